The profile screen always shows a logged-in user's coin balance and its cash value in plain sight, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with four asterisks, and tap again to bring it back. Updates arriving meanwhile must not reveal it. The balance starts visible, and the choice need not outlive the screen.

Today the formatted balance goes straight from the builder into tv_money, and the text is not kept anywhere. The only click handler in the money section belongs to btn_withdraw. So there is no way to cover the figure, and even if something else blanked the view, the next delivery to showBalance through observeUser would write the number back.

Hiding therefore has to be a state that the drawing step respects, not a one-off change to the view. I keep two things on the fragment: the last formatted text and a flag saying whether it is masked. One small method decides what goes into tv_money, and both a new balance and a tap pass through it. Keeping the finished SpannableStringBuilder seems better than keeping the UserInfo. A tap then needs no second formatting pass and brings back exactly what was last built, including the smaller amount part. Fetching again on each tap would also redraw the number, but it would bring the network into a purely visual switch.

Take 1200 coins with amount 0.12. At present tv_money reads "1200 ≈ 0.12元" and tapping it has no handler set here. With the change it reads the same at first, a tap turns it into "****", and a second tap restores "1200 ≈ 0.12元". If an update with 1300 coins and 0.13 arrives while the balance is masked, the present code would print "1300 ≈ 0.13元" at once. The new code stores that text, leaves "****" in place, and shows the new figure on the next tap.

A tap can come before any balance has been delivered. Flipping the flag then would put "****" on screen with no balance behind it and would make the first balance appear masked, so I ignore taps until there is a text to cover. The drawing call stays inside the existing try block when an update arrives, so a failure there is still printed as it is now. The tap handler is set in the logged-in branch beside the withdraw one, using the same QfqFunctionUtil.setClickEvent call. The other branch only hides ll_money and needs nothing. That helper probably throttles quick repeated clicks, which would suit a toggle, but this should be checked by hand.

The flag lives only in the fragment instance, so a newly created screen starts with the balance visible. Remembering the choice would mean a stored preference, which is more than this needs. A test should pin down the visible first balance, the mask after one tap, the return after two, an update during masking that stays covered and then appears with its new value, and an early tap that has no effect on the first balance.

@@ -35,6 +35,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserProfileFragment extends SettingListFragment {
+    // The last formatted balance, kept so that a tap can bring it back. Null until the first
+    // balance arrives.
+    private SpannableStringBuilder balanceText;
+    // Whether the balance is masked. This lasts only as long as the fragment instance.
+    private boolean balanceHidden;
+
     public static UserProfileFragment newInstance() {
         // With a null URL no "withdrawUrl" argument is stored, so openWithdraw uses its fallback
         // URL.
@@ -76,11 +82,30 @@
                 // amount 0.12 reads "1200 ≈ 0.12元" with the second part smaller. Any exception
                 // while formatting is printed and the old text stays.
                 ssb.append(String.format(" ≈ %s元", checkInState.amount), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, ssb);
+                balanceText = ssb;
+                renderBalance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void renderBalance() {
+        // An update that arrives while the balance is masked is stored but stays covered.
+        if (balanceHidden) {
+            setTextView(R.id.tv_money, "****");
+        } else {
+            setTextView(R.id.tv_money, balanceText);
+        }
+    }
+
+    private void toggleBalance() {
+        // Before the first balance there is nothing to cover, so the tap is ignored.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
     }
 
     public static UserProfileFragment newInstanceWithUrl(String url) {
@@ -103,6 +128,8 @@
             UserViewModel.getInstance().fetchUserExt();
             ServiceLocator.getUserService().observeUser(this, this::showBalance);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdraw);
+            // Tapping the balance masks it, and tapping again shows it.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), this::toggleBalance);
         } else {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
